The three-dot loading indicator does not stop and restart its pulse cleanly. Hiding it works only by accident: cancelling the animation runs the end callback, which moves on to the next dot and starts it there, and the code then clears that dot. As a side effect, every hide moves the loop one dot along. Removing the view from its window stops nothing, so a dot can stay frozen mid-pulse in the playing color. When the indicator is hidden or detached, the pulse should end with every dot in the normal color. When it is visible and attached again, the pulse should start once, from the first dot.

Today the pulse is one `ScaleAnimation` that is passed from dot to dot. `playAnimation` creates it on the dot at `currentIndex`. Its `onAnimationEnd` makes that dot inactive, clears it, increments `currentIndex` modulo 3, resets the same animation and starts it on the next child. Nothing inside the listener ever decides that the loop should end. The only way out is code outside the listener that runs at the right moment.

That outside code is `setVisibility`. For any value other than `VISIBLE`, it calls `scaleAnimation.cancel()` and then `getChildAt(currentIndex).clearAnimation()`. The catch is that `Animation.cancel()` on a started, unfinished animation normally fires `onAnimationEnd` synchronously. So cancelling runs the whole "next dot" step. The old dot is made inactive, `currentIndex` moves on, and the animation is reset and started on the next dot. Only then does `clearAnimation` run, on the dot that `currentIndex` now points to, which is the freshly started one. The loop stops because these two statements happen to run in this order, not because anything asks it to stop.

Here is an example. Say `currentIndex` is 1, dot 1 is mid-pulse, and `setVisibility(GONE)` is called. The end callback makes dot 1 normal, sets `currentIndex` to 2 and starts the animation on dot 2. Then dot 2's animation is cleared. When the view is shown again, `oldVisibility` is `GONE` and `scaleAnimation` is not null, so `playAnimation` starts at dot 2. Each hide skips a dot, and the loop's state is spread between a cleared child and a cancelled animation object that was just reused.

Detaching is not handled at all. `onAttachedToWindow` and `onDetachedFromWindow` only call their supers. If the view leaves its window mid-pulse, for example when a popup holding it is dismissed, no more frames are drawn. The dot at `currentIndex` keeps the playing color from `onAnimationStart`, and its animation stays pending. When the view comes back, it probably resumes wherever the old animation's timing puts it, rather than starting fresh. The first-layout listener also calls `playAnimation` whatever the view's visibility is. A view that is hidden at its first layout therefore gets a loop started that nobody can see, and `setVisibility(VISIBLE)` later starts another animation over it.

I want the loop to carry an explicit "keep going" state. A private boolean `looping` is set at the top of `playAnimation` and cleared when the loop should stop. In `onAnimationEnd`, the listener still makes the finished dot inactive and clears its animation. After that it returns early when `looping` is false, so it never advances `currentIndex` or starts the next dot. `onAnimationStart` only paints a dot in the playing color while `looping` is true. With this in place, the synchronous callback from `cancel()` tidies up the current dot and then stops.

Stopping then belongs in one private method that both `setVisibility` and `onDetachedFromWindow` call. It clears `looping` first; the order matters because `cancel()` re-enters the listener. Then it cancels `scaleAnimation` if there is one. Then it walks every child, clears its animation and calls `setActive(false)` on each `LoadingDot`. Finally it sets `currentIndex` back to 0. Walking all children instead of only `getChildAt(currentIndex)` means the result does not depend on which dot the pending animation happened to be attached to. It also leaves no dot in the playing color. Resetting the index makes every restart begin on the first dot, which is the outcome the task asks for.

Starting goes through a second private method. It calls `playAnimation` only when all of these hold: the loop is not already running, the first global layout has happened, the view's own visibility is `VISIBLE`, and it has a window token. The first-layout listener, `onAttachedToWindow` and the `VISIBLE` branch of `setVisibility` all use it. Because it checks `looping`, `setVisibility` no longer needs to compare against `oldVisibility`. Calling `VISIBLE` twice cannot start a second loop, since the second call sees `looping` already true. I update the Javadoc on `setVisibility` to say that the guard now comes from the flag.

I considered keeping `scaleAnimation != null` as the signal that the first layout has happened, since the current field comment gives it that role. That stops working once the first layout is allowed to skip starting. If the view is hidden at its first layout, `scaleAnimation` stays null, and no later `setVisibility(VISIBLE)` could ever start the loop. A separate private `laidOut` flag, set by the layout listener, keeps these two meanings apart. I rewrite the `scaleAnimation` comment to say only that it stays null until the loop first starts. It stays public and keeps its name, as does `currentIndex`. I extend the comment on `currentIndex` to mention the reset to 0.

I also reorder the layout listener. It removes itself first, then sets `laidOut`, then calls the guarded start. The global layout callback fires for the window's layout even when this view is `GONE`. "Laid out" here therefore means that the window has been through a layout, not that these dots have a non-zero size. That is fine because nothing animates until the view is shown and drawn, and it will be measured by then. I reword the comment above the listener so it no longer claims the loop always starts there. The new comment says that a view hidden at that point starts later, from `setVisibility(VISIBLE)` or `onAttachedToWindow`.

`onAttachedToWindow` calls the start helper after `super`. By then the attach info is in place, so the window token check passes. For a view that has never been laid out, `laidOut` is still false, and the listener will start the loop itself. `onDetachedFromWindow` calls the stop helper. Because stop resets everything, a view reattached after a layout restarts cleanly from dot 0.

With the same example under the new code, `currentIndex` is 1 and dot 1 is mid-pulse when `setVisibility(GONE)` is called. `looping` becomes false. `cancel()` fires `onAnimationEnd`, which makes dot 1 normal, clears it and returns. The sweep leaves all three dots normal with no animation, and `currentIndex` becomes 0. `setVisibility(VISIBLE)` then finds the loop not running, laid out, visible and attached, so the pulse starts on dot 0. A second `VISIBLE` call does nothing.

For detaching, take a view attached and pulsing on dot 2 that is then removed from its window. Today it stays as it was, with dot 2 in the playing color. With the change, it ends with all dots normal and `currentIndex` at 0. When it is added back while visible, `onAttachedToWindow` starts one fresh loop from dot 0.

There are some edge cases. `stopAnimation` may run before the first layout, when `scaleAnimation` is still null; the null check covers that, and the child sweep works on any child count. If a hide happens in the short window after `onAnimationEnd` has started the next dot but before that dot's first frame, `cancel()` fires nothing. The sweep still clears the pending animation, and because `onAnimationStart` checks `looping`, a late start callback cannot repaint a dot. Neither super constructor calls this `setVisibility` override, so the new fields are initialised before anything reads them.

A test should check several things. After hiding mid-pulse, no child has an animation, every dot uses `normalColor` and `currentIndex` is 0. Showing again starts exactly one animation, on child 0. A second `setVisibility(VISIBLE)` does not replace it. A view that is invisible at its first layout has no animation until it is made visible. Detaching mid-pulse leaves the same clean state as hiding, and reattaching while visible restarts from child 0.

@@ -26,14 +26,23 @@
 
 public class StorePopLoadingView extends LinearLayout {
     /**
-     * Kept so setVisibility can cancel it. It stays null until the first layout, which also tells
-     * setVisibility whether the loop has ever started.
+     * Kept so the loop can be cancelled when it stops. It stays null until the loop first starts.
      */
     public ScaleAnimation scaleAnimation;
     /**
-     * Index of the dot now animating, kept in 0..2 by the modulo in onAnimationEnd.
+     * Index of the dot now animating, kept in 0..2 by the modulo in onAnimationEnd and set back to
+     * 0 whenever the loop stops, so a restart begins on the first dot.
      */
     public int currentIndex = 0;
+    /**
+     * True while the pulse loop should keep going. The animation listener checks it, because
+     * Animation.cancel() calls onAnimationEnd synchronously and would otherwise start the next dot.
+     */
+    private boolean looping = false;
+    /**
+     * Set by the first global layout. Before it the loop must not start.
+     */
+    private boolean laidOut = false;
     public int playingColor;
     public int normalColor;
 
@@ -52,42 +61,76 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Starts the pulse again when the view is put back into a window while visible.
+        startAnimationIfReady();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-    }
-
-    /**
-     * Stops the pulse for any value other than VISIBLE. It restarts the pulse only on a change
-     * from not visible to visible, so calling with VISIBLE twice does not start a second loop.
+        // A detached view is no longer drawn, so its animation would freeze mid-pulse with a dot
+        // left in the playing color.
+        stopAnimation();
+    }
+
+    /**
+     * Stops the pulse for any value other than VISIBLE and starts it for VISIBLE. The looping flag
+     * keeps a second VISIBLE call from starting a second loop.
      */
     @Override
     public void setVisibility(int v) {
-        int oldVisibility = getVisibility();
         super.setVisibility(v);
         if (v != VISIBLE) {
-            if (scaleAnimation != null) {
-                scaleAnimation.cancel();
-            }
-            getChildAt(currentIndex).clearAnimation();
-        } else if (oldVisibility != VISIBLE && scaleAnimation != null) {
-            playAnimation();
-        }
+            stopAnimation();
+        } else {
+            startAnimationIfReady();
+        }
+    }
+
+    /**
+     * Starts the loop from currentIndex unless it is already running, the first layout has not
+     * happened yet, the view is not VISIBLE or it is not in a window.
+     */
+    private void startAnimationIfReady() {
+        if (looping || !laidOut || getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        playAnimation();
+    }
+
+    /**
+     * Ends the loop and puts every dot back to its normal size and color, so the next start
+     * begins on the first dot.
+     */
+    private void stopAnimation() {
+        // Cleared first so the onAnimationEnd fired by cancel() does not move on to the next dot.
+        looping = false;
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            if (child instanceof LoadingDot) {
+                ((LoadingDot) child).setActive(false);
+            }
+        }
+        currentIndex = 0;
     }
 
     private void playAnimation() {
+        looping = true;
         // CycleInterpolator(0.5f) runs half a sine wave, so over the 300 ms the dot grows from 1x
         // toward 1.5x and returns to 1x, ending at its normal size.
         scaleAnimation = AnimationHelper.scaleView(getChildAt(currentIndex), 1F, 1.5F, 1F, 1.5F, 300, false, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                ((LoadingDot) getChildAt(currentIndex)).setActive(true);
+                // A start that arrives after the loop was stopped must not repaint a dot.
+                if (looping) {
+                    ((LoadingDot) getChildAt(currentIndex)).setActive(true);
+                }
             }
 
             @Override
@@ -101,6 +144,10 @@
                 LoadingDot ldOld = (LoadingDot) getChildAt(currentIndex);
                 ldOld.setActive(false);
                 ldOld.clearAnimation();
+                // stopAnimation() lands here through cancel(); the loop must not go on then.
+                if (!looping) {
+                    return;
+                }
                 // 下一个动画
                 currentIndex++;
                 // Advances 0 to 1 to 2 and back to 0.
@@ -120,13 +167,15 @@
             LoadingDot loadingDot = new LoadingDot(getContext());
             addView(loadingDot);
         }
-        // Starts after the first layout, so the dots have sizes. The listener removes itself so
-        // later layouts don't start another loop.
+        // Waits for the first layout. The listener removes itself so later layouts don't start
+        // another loop. If the view is not visible then, the loop starts later from
+        // setVisibility(VISIBLE) or onAttachedToWindow.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                playAnimation();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                laidOut = true;
+                startAnimationIfReady();
             }
         });
     }
